When a refreshed second-floor configuration differs from the current one only in its pull-down image, text colors, text icon or display style, the home screen is never told. The new values are stored, but the view keeps showing the old look until something else happens to change. Any such update should reach the view, while a response with the same values should still cause no extra refresh.

downloadOTNImage merges a response into the current object and uses the local flag hasChanged to decide whether the view hears about it. The pull-down image, textColor, secondFloorTextColor, textIcon and displayStyle are all assigned in that merge, yet none of those assignments touches the flag. The comments even say so: a change to one of these alone does not notify the view. All of them are things the user sees, so storing them silently leaves the object and the screen out of step.

Take a stored textColor of "#FFFFFF" and a response carrying "#000000", with everything else equal. Today the inner comparison fails, the else branch stores "#000000", and hasChanged stays false, so the view is not notified. With the new condition the value is non-empty and different, so it is stored and the flag becomes true. If the response repeats "#FFFFFF", the current code assigns nothing, and the new code also assigns nothing and leaves the flag alone. An empty or null color keeps the current value in both cases.

The nested color checks need flattening before a flag can sit in them sensibly. Once the incoming value is known to be non-empty and equal to the current one, the current one cannot be null or empty, so the inner isNullOrEmpty branch never does anything. A single test for non-empty and different gives the same stored result and leaves one spot where a change is recorded. The alternative is to notify after every merge, but that would redraw the home screen for identical responses and defeat the purpose of the flag.

The pull-down image needs the flag wherever it is downloaded, which includes the case where the URL is unchanged but its file has disappeared. There firstGuideImgFilePath and the stored dimensions are refreshed, so the view should pick them up. It also matters for a retry: if that download fails once after the fields ahead of it are merged, a later identical response may have nothing left to flag except this image. I set the flag after the download and the assignments, so it stands for a finished update. I leave type and sortNum out: they steer pull-down behavior, and the home fragment asks this object about that through isPullDown and isFirstPull rather than drawing them. The method comment has to name them as the remaining silent fields, since its present wording becomes false.

A test should start from a populated object and send a response that differs in just one of the five values, expecting one notification carrying the new value each time. Sending the same response again with the image files still in place should produce none, provided its url, title and duration are filled in. An empty color should keep the old one without notifying, and a deleted pull-down file under an unchanged URL should notify after the new download. Whoever handles the notification will now be called somewhat more often, so it is worth checking that a repeated call with the same object is harmless there; it probably is, since image changes already lead to that.

@@ -212,9 +212,9 @@
     }
 
     /**
-     * Merges response into this object. hasChanged is set only by image, guide image, text image
-     * or url/title/duration/bgColor updates. A change to dropDownUrl, colors or displayStyle alone
-     * does not notify the view.
+     * Merges response into this object. hasChanged is set by every update the user can see: the
+     * images including the pull-down one, url/title/duration/bgColor, text colors, textIcon and
+     * displayStyle. A change to type or sortNum alone does not notify the view.
      */
     fun downloadOTNImage(response: SecondFloorInfo, context: Context, homeView: HomeView) {
         var hasChanged = false
@@ -268,45 +268,44 @@
             type = response.type
             sortNum = response.sortNum
             response.dropDownUrl?.let {
-                // Refreshes the pull-down image and its stored size. It does not set hasChanged.
+                // Refreshes the pull-down image and its stored size.
                 if (it.isNotEmpty() && (it != dropDownUrl || !File(firstGuideImgFilePath!!).exists())) {
                     var model = downloadIntoFile(it, context)
                     dropDownUrl = it
                     firstGuideImgFilePath = model?.path
                     imageFileWidth = model.imageWidth ?: 0
                     imageFileHeight = model.imageHeight ?: 0
-                }
-            }
-
-            // Net effect: any non-empty response color replaces textColor, and an empty or null
-            // one keeps the current value. The same holds for secondFloorTextColor and textIcon
-            // below.
+                    hasChanged = true
+                }
+            }
+
+            // A non-empty response color that differs replaces textColor and marks a change; an
+            // empty or null one keeps the current value. The same holds for secondFloorTextColor
+            // and textIcon below.
             response.textColor?.let {
-                if (it.isNotEmpty()) {
-                    if (it == textColor) {
-                        if (textColor.isNullOrEmpty()) textColor = it
-                    } else textColor = it
+                if (it.isNotEmpty() && it != textColor) {
+                    textColor = it
+                    hasChanged = true
                 }
             }
 
             response.secondFloorTextColor?.let {
-                if (it.isNotEmpty()) {
-                    if (it == secondFloorTextColor) {
-                        if (secondFloorTextColor.isNullOrEmpty()) secondFloorTextColor = it
-                    } else secondFloorTextColor = it
+                if (it.isNotEmpty() && it != secondFloorTextColor) {
+                    secondFloorTextColor = it
+                    hasChanged = true
                 }
             }
 
             response.textIcon?.let {
-                if (it.isNotEmpty()) {
-                    if (it == textIcon) {
-                        if (textIcon.isNullOrEmpty()) textIcon = it
-                    } else textIcon = it
+                if (it.isNotEmpty() && it != textIcon) {
+                    textIcon = it
+                    hasChanged = true
                 }
             }
 
             if (response.displayStyle != displayStyle) {
                 displayStyle = response.displayStyle
+                hasChanged = true
             }
         }.invokeOnCompletion { ThreadUtils.runOnUiThread {
             if (it == null) {
